Every AutoListView always reacts to a downward drag at the top by pulling out the refresh header, even on screens that only page forward. If no refresh listener is registered, a full pull still moves the list into the refreshing state. Nothing then closes it, so the header stays on screen and the refreshing state also blocks every later load-more.

Screens need a way to turn the pull gesture off while keeping load-more. When it is off, dragging should just scroll the list. The default must stay as today, and explicitly calling refresh() should still work.

Today the gesture handling in onTouchEvent is unconditional. On ACTION_DOWN, isRecord becomes true whenever position 0 is visible. On ACTION_MOVE, tracking also starts partway through a gesture once the list is back at the top. From then on, any positive drag sets the header's top padding and moves the state to PULL or RELEASE. On ACTION_UP or ACTION_CANCEL, the RELEASE state calls refresh(). No switch anywhere in that path lets a particular list opt out.

That matters because refresh() sets REFRESHING and calls onRefreshListener only if one is set. With no listener, the header sits fully shown with its spinner visible, and only onRefreshComplete brings it back to NONE. Nothing would call it, because nobody was told a refresh started. loadMore also returns early while state == REFRESHING. So a stray pull on a list that only wants paging hides the header never again and silently kills load-more for the rest of the screen's life. Some screens in the app probably register only a load listener, so this is a real trap, not a theoretical one.

I want a per-list option that turns the pull gesture off. I will name it like the existing loadEnable, so a refreshEnable field, with a public setter and getter that callers use by name. It defaults to true, so every existing caller keeps today's behaviour without changes. That matters because several screens set a refresh listener and rely on the pull.

I considered two narrower alternatives. One is to ignore the pull automatically when onRefreshListener is null. That couples the gesture to listener registration order, since a screen might set the listener after the first touch. It also gives no way to disable pulling on a list that does have a listener for programmatic refreshes. The other is to make refresh() itself bail out when disabled. But refresh() is documented as the public way to show the header and start a refresh without a gesture. A caller who invokes it explicitly is asking for exactly that, so the flag should only gate the touch path.

The gate belongs where tracking starts. On ACTION_DOWN, isRecord becomes refreshEnable && getFirstVisiblePosition() == 0. On ACTION_MOVE, the late-start branch also requires refreshEnable. When isRecord stays false, the inner block that computes space and changes padding and state never runs. The ACTION_UP branch then sees state still at NONE (or REFRESHING from a programmatic refresh) and does nothing. super.onTouchEvent is still called at the end in every case, so the list scrolls and item clicks work exactly as before.

Take headerHeight 120 and a 300 px downward drag starting at the top. Currently space is 150, the padding becomes headerTop + 30, the state becomes RELEASE, and lifting the finger calls refresh(). With refreshEnable false, isRecord is false on ACTION_DOWN and stays false on every move. The padding stays at headerTop - headerHeight, the state stays NONE, and the release does nothing. With the default true, the same drag behaves exactly as it does now, since the condition reduces to the old one.

The setter has to handle being flipped in the middle of things. If it is turned off while a drag is under way, the state can already be PULL or RELEASE with the header partly exposed. Leaving that would let the coming ACTION_UP call refresh() anyway in the RELEASE case, or leave a half-shown header. So disabling clears isRecord, and if the state is PULL or RELEASE it calls setState(NONE). That restores the hidden padding and the pull tip text. If a refresh is already running, I leave it alone. The caller's listener was told about it and will call onRefreshComplete, and yanking the header away would misrepresent work still in progress.

Turning the option back on needs no special handling. The next ACTION_DOWN at the top records normally. If it happens mid-gesture, the ACTION_MOVE branch picks up tracking once position 0 is visible, and it resets startY so the pull is measured from that point rather than jumping.

Several comments have to stay truthful. The file's opening description says touch handling measures the drag, so it gains a sentence saying the pull can be switched off while refresh() and load-more keep working. The isRecord field comment says it marks that the gesture began at or reached the top. That now needs "and pull-to-refresh is enabled". The two touch comments describing when tracking starts get the same qualification. The comment in refresh() gets a note that it ignores the flag, so nobody later "fixes" it into a gate. The new public methods get short Chinese doc comments like the existing public API.

Loading is untouched. loadMore still checks loading, loadEnable, state == REFRESHING and the listener. With the gesture off, the state can only reach REFRESHING through an explicit refresh(), so load-more stays usable on screens that only page. setResultSize and onLoadComplete are unchanged, as are the footer click and onScrollStateChanged.

A test should pin down several cases. With the flag off, a simulated down at the top followed by a long downward move and an up leaves the state at NONE and the header padding at headerTop - headerHeight. No refresh listener is invoked. A subsequent loadMore with loadEnable true still reaches the load listener. With the flag left at its default, the same sequence past headerHeight * 2 pixels calls the refresh listener. Disabling during a drag that has reached RELEASE must hide the header, and the following up must not refresh. Disabling during REFRESHING must leave the header shown until onRefreshComplete. Finally, refresh() called directly with the flag off must still show the header and notify the listener.

@@ -5,7 +5,9 @@
  * header height calls refresh. Reaching the last row at rest, or tapping the footer, calls
  * loadMore while loadEnable allows it. Callers close each cycle: onRefreshComplete after a
  * refresh, and setResultSize then onLoadComplete after a load, or loading stays true and blocks
- * every later load.
+ * every later load. Pull-to-refresh can be switched off for lists that only page forward; the
+ * gesture then just scrolls and leaves the header hidden, while refresh() and load-more keep
+ * working.
  */
 package com.dratenex.ygsj.controls;
 
@@ -65,8 +67,13 @@
     private boolean loading = false;
     private boolean loadEnable = false;
     /**
-     * isRecord marks that the current gesture began at, or reached, the top of the list; startY is
-     * the touch Y from which the pull distance is measured.
+     * refreshEnable gates the pull gesture only; it starts true so every list keeps pull-to-refresh
+     * unless a caller turns it off.
+     */
+    private boolean refreshEnable = true;
+    /**
+     * isRecord marks that the current gesture began at, or reached, the top of the list while
+     * pull-to-refresh is enabled; startY is the touch Y from which the pull distance is measured.
      */
     private boolean isRecord = false;
     private float startY;
@@ -115,10 +122,26 @@
         this.onLoadListener = listener;
     }
 
+    /** 是否允许下拉刷新，默认允许；关闭后下拉不再拉出刷新头，refresh() 仍可主动调用 */
+    public void setRefreshEnable(boolean enable) {
+        refreshEnable = enable;
+        if (!enable) {
+            // A drag in progress is dropped and its partly shown header hidden, so the coming
+            // ACTION_UP cannot refresh; a running refresh is left for onRefreshComplete to close.
+            isRecord = false;
+            if (state == PULL || state == RELEASE) setState(NONE);
+        }
+    }
+
+    public boolean isRefreshEnable() {
+        return refreshEnable;
+    }
+
     /** 显示刷新头并触发刷新（与下拉松手相同） */
     public void refresh() {
         // Prevents a second refresh while one runs; being public, it lets callers start a refresh
-        // without a gesture, with the same header display.
+        // without a gesture, with the same header display. refreshEnable is not checked here: it
+        // only gates the pull gesture.
         if (state == REFRESHING) return;
         setState(REFRESHING);
         if (onRefreshListener != null) onRefreshListener.onRefresh();
@@ -182,15 +205,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag is only tracked if position 0, the refresh header, is visible when the
-                // finger goes down.
-                isRecord = getFirstVisiblePosition() == 0;
+                // A drag is only tracked if pull-to-refresh is enabled and position 0, the refresh
+                // header, is visible when the finger goes down.
+                isRecord = refreshEnable && getFirstVisiblePosition() == 0;
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts tracking partway through a gesture once the list scrolls back to the top,
-                // resetting startY so the pull is measured from that point.
-                if (!isRecord && getFirstVisiblePosition() == 0) {
+                // resetting startY so the pull is measured from that point; never while
+                // pull-to-refresh is disabled.
+                if (!isRecord && refreshEnable && getFirstVisiblePosition() == 0) {
                     isRecord = true;
                     startY = ev.getY();
                 }
